The quick practice tests only ever give the screen a single topic. Nothing would fail if answers landed on the wrong topic, or if a practice of several topics lost one when its page loads again. The true/false case also sets its answer on a row that is never on the screen. We want coverage of practices with two topics: choices, a true/false answer and a photo, each handed in with its own topic, also after the page loads again. The existing quick practice checks must all stay, with the true/false answer given by touch.

The quick practice tests hand the screen a list of topics through the page bridge, answer on the answer card, hand in, and read the server's answers table. In every one of these cases the list holds exactly one topic, with id 1. The stored format ties an answer to a topic by id, so the pairing of topic and answer is the very thing a student depends on, and with one topic it cannot go wrong in a way the tests would notice.

A concrete fault shows the gap. Suppose the card writes the most recently tapped option into every choice topic it holds. The present choice case hands over topic 1 with options A to D, taps position 1, and looks for topicId 1 with answer B. The faulty card stores B for topic 1, and the check passes. With two choice topics, where D is tapped on the second and then B on the first, the same fault stores B for both, and a check for topicId 2 with answer D fails.

The reload case has the same weakness. It calls the bridge twice with the same single topic and expects a count of 1. That does catch plain appending, which would give 2. It does not catch a screen that rebuilds its list badly and keeps only one topic, because one is also the right number there. With two topics handed over twice, the right count is 2, appending gives 4 and losing one gives 1, so all three outcomes differ.

The true/false case has a different problem. It asks the adapter for a view at position 0 with a null convert view and checks rbtn_select_r in the RadioGroup of that view. That row is made for the test and never joins the card, so the case shows that the listener works but not that a student can reach the button. The choice and photo cases already touch rows taken from the list's children, under the w360dp-h640dp qualifier. I want the true/false case to work the same way, so it needs that qualifier too, and its img_open and title bar taps become real touches as well.

Adding cases by copying the present style would be painful. The topics argument is a JSON array encoded as a string inside another JSON string, so each quote in it carries several backslashes in Java source. The present choice case already needs two long lines for one topic. Two topics written that way would be close to unreadable, and a missing backslash would look like a fault in the app. So I build the topics first and escape them in one place.

The topic builder takes an id, a type and any option keys. For id 1 and type 2 it yields {"id":1,"topicType":2,"options":[]}, and the method that gives topics to the page bridge wraps that in brackets and puts a backslash before each quote. For a single topic without options the argument is character for character what the present strings produce. With several options or topics, Arrays.toString puts a space after each comma, which JSON permits. A JSON object class would also do, but the tests need only three fields and the outer string stays easy to compare with what the page sends.

I deliberately keep the waiting out of the method that hands topics over. The reload case calls the bridge twice in direct succession and only then follows for 500 ms. If handing over waited by itself, that case would become two loads with a settled screen between them, which is a gentler situation than the one it pins today. The 500 ms wait therefore moves into opening the card, which is where the other cases need it, and the single-topic reload case keeps its own.

Handing in is the same sequence in three cases: the title bar button, the confirmation in the latest dialog, a wait of up to 5000 ms for the screen to finish, and a read of the answers table. I put that in one place that returns the table's text. Every existing assertion on that text stays as it is, including the homeworkId check in the true/false case and the pattern of @ followed by digits in the photo case.

The camera result is also written out twice: the intent is taken from the practice, a 40 by 40 PNG goes into the cache, and the path returns under IMAGE_PATH. A shared method fits both the card's photo and the page's answerTopic photo. It must not follow the host before it takes the request, because following may take the started screen off the queue, so the touch on img_take_photo is followed by it directly, as now.

Rows need care. Only laid-out children of the list can be touched, so asking for an index that is not laid out gives null. I want that to fail with a message naming the row rather than as a null pointer somewhere inside a touch. I also look the row up again for every touch, since answering probably makes the adapter refresh and a held row could by then belong to another topic. After choosing an option I let the host run for 300 ms for the same reason.

For the new cases I want the shapes most likely to mix answers up. The first has two choice topics answered last first, D on topic 2 and then B on topic 1. The order matters, since answering from the top down could hide a card that always writes to the last touched position. The second loads a true/false and a choice topic twice, expects 2 rows, and then hands in Y and C, so the reloaded card is shown to be usable and not merely the right length.

The third puts the photo topic second, behind a choice topic. The photo comes back through an activity result some time after the touch, so the screen has to remember which topic asked for it. If it assumed the first topic, the upload would overwrite B. The case therefore checks both halves: topic 1 still has B, and topic 2 has @ with digits.

Some of this rests on app behaviour I still have to check. The card probably lists topics in the order they arrive, and two rows probably fit in its height at this screen size. If a row is not laid out, the row message says so directly, which separates a layout problem from a mixed-up answer. I keep each practice to two topics for that reason, since a third would add risk without showing much more.

With the radio button touched directly, RadioGroup is no longer used here, so its import goes. The comment at the top of the class says which helpers look only at laid-out views and why the size qualifier is there. The answer card now belongs to that same rule, so the comment should say so, otherwise the next person to write a card case may leave the qualifier off and see touches miss.

@@ -6,7 +6,9 @@
  * bridge through the shadow WebView's appJS object, call its methods by reflection through call,
  * then wait with LibTestHost.runUntil for a server table, a loaded URL or a finishing screen. The
  * row, unreadDot and homeworkTileDot helpers look only at laid-out views, and the tests that use
- * them run with a fixed screen size qualifier.
+ * them run with a fixed screen size qualifier. The quick practice tests build their topics with
+ * topic, give them to the screen with handOver, and answer by touch on the laid-out rows of the
+ * answer card, so every test that opens the card has the qualifier too.
  */
 package com.melsarel.green.one.activity;
 
@@ -33,7 +35,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -443,84 +444,48 @@
 		return practice;
 	}
 
-	/** The quick practice's answer card: a true/false answer, and the submission. */
-	@Test
-	public void aQuickPracticeAnswerIsSubmitted() throws Exception {
-		Activity practice = quickPractice();
-		Object appJS = shadowOf((WebView) practice.findViewById(R.id.common_webview)).getJavascriptInterface("appJS");
-		// topics is a JSON array encoded as a string inside the JSON argument, hence the doubled
-		// escaping; here it holds one topic, id 1 of type 2, with no options.
-		call(appJS, "homeworkFastTestPaper", "{\"homeworkId\":\"1\",\"practiceId\":\"1\",\"quickPracticeFileFormat\":\"HTML\","
-				+ "\"topics\":\"[{\\\"id\\\":1,\\\"topicType\\\":2,\\\"options\\\":[]}]\"}");
+	/** One topic as the practice's page describes it; only a choice topic has option keys. */
+	private static String topic(int id, int type, String... keys) {
+		String[] options = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			options[i] = "{\"answerKey\":\"" + keys[i] + "\"}";
+		}
+		return "{\"id\":" + id + ",\"topicType\":" + type + ",\"options\":" + Arrays.toString(options) + "}";
+	}
+
+	/** Gives the topics to the practice screen through its bridge, as its page does; it does not wait for the screen. */
+	private static void handOver(Activity practice, String... topics) {
+		// topics is a JSON array encoded as a string inside the JSON argument, so its quotes are
+		// escaped once more.
+		call(shadowOf((WebView) practice.findViewById(R.id.common_webview)).getJavascriptInterface("appJS"), "homeworkFastTestPaper",
+				"{\"homeworkId\":\"1\",\"practiceId\":\"1\",\"quickPracticeFileFormat\":\"HTML\",\"topics\":\""
+				+ Arrays.toString(topics).replace("\"", "\\\"") + "\"}");
+	}
+
+	/** Opens the answer card (答题卡) once the screen has taken its topics. */
+	private void openCard(Activity practice) {
 		host.follow(500);
-		// img_open opens the answer card, whose list is lv_content.
-		practice.findViewById(R.id.img_open).performClick();
+		finger(practice.getWindow().getDecorView(), practice.findViewById(R.id.img_open));
 		host.follow(300);
-		ListView card = (ListView) practice.findViewById(R.id.lv_content);
-		((RadioGroup) card.getAdapter().getView(0, null, card).findViewById(R.id.ll_topic_y_n)).check(R.id.rbtn_select_r);
-		practice.findViewById(R.id.tv_title_bar_right).performClick();
-		// Handing in asks for confirmation in a dialog, tapped by its text; the test then waits up
-		// to 5 s for the practice screen to finish before reading the answers table.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), practice.getString(R.string.str_confirm));
-		LibTestHost.runUntil(practice::isFinishing, 5000);
-		String answers = server.table("answers");
-		assertTrue(answers, answers.contains("\"homeworkId\":\"1\"") && answers.contains("\"topicId\":\"1\",\"answer\":\"Y\""));
-	}
-
-	/** The quick practice's page loads again and hands its topics over once more: the answer card lists each topic once. */
-	@Test
-	public void aQuickPracticeLoadedAgainListsItsTopicOnce() throws Exception {
-		Activity practice = quickPractice();
-		Object appJS = shadowOf((WebView) practice.findViewById(R.id.common_webview)).getJavascriptInterface("appJS");
-		String data = "{\"homeworkId\":\"1\",\"practiceId\":\"1\",\"quickPracticeFileFormat\":\"HTML\","
-				+ "\"topics\":\"[{\\\"id\\\":1,\\\"topicType\\\":2,\\\"options\\\":[]}]\"}";
-		call(appJS, "homeworkFastTestPaper", data);
-		call(appJS, "homeworkFastTestPaper", data);
-		host.follow(500);
-		// A count of 1 after two identical calls shows the second call replaces the topics instead
-		// of appending to them.
-		assertEquals(1, ((ListView) practice.findViewById(R.id.lv_content)).getAdapter().getCount());
-	}
-
-	/** A choice topic of the quick practice: the student taps option B on the answer card and hands it in. */
-	@Test
-	@Config(qualifiers = "w360dp-h640dp")
-	public void aChoiceOtherThanTheFirstIsHandedIn() throws Exception {
-		Activity practice = quickPractice();
-		// Topic 1 is type 1 with options A to D; option position 1 is B, so the stored answer must
-		// be B.
-		call(shadowOf((WebView) practice.findViewById(R.id.common_webview)).getJavascriptInterface("appJS"), "homeworkFastTestPaper",
-				"{\"homeworkId\":\"1\",\"practiceId\":\"1\",\"quickPracticeFileFormat\":\"HTML\",\"topics\":\"[{\\\"id\\\":1,\\\"topicType\\\":1,"
-				+ "\\\"options\\\":[{\\\"answerKey\\\":\\\"A\\\"},{\\\"answerKey\\\":\\\"B\\\"},{\\\"answerKey\\\":\\\"C\\\"},{\\\"answerKey\\\":\\\"D\\\"}]}]\"}");
-		host.follow(500);
-		finger(practice.getWindow().getDecorView(), practice.findViewById(R.id.img_open)); // 答题卡: the card with its options
+	}
+
+	/** A laid-out row of the open answer card; looked up for each touch, as an answer may lay the card out again. */
+	private static View cardRow(Activity practice, int index) {
+		View row = ((ListView) practice.findViewById(R.id.lv_content)).getChildAt(index);
+		assertTrue("no row " + index + " is laid out on the answer card", row != null);
+		return row;
+	}
+
+	/** Touches the option at the position in the choice topic of the card's row. */
+	private void choose(Activity practice, int index, int option) {
+		GridView options = (GridView) cardRow(practice, index).findViewById(R.id.gv_topic_select);
+		finger(practice.getWindow().getDecorView(), options.getChildAt(option).findViewById(R.id.rbtn_select));
 		host.follow(300);
-		ListView card = (ListView) practice.findViewById(R.id.lv_content);
-		// getChildAt needs the card and its option grid laid out; the test runs with a fixed
-		// screen size qualifier.
-		GridView options = (GridView) card.getChildAt(0).findViewById(R.id.gv_topic_select);
-		finger(practice.getWindow().getDecorView(), options.getChildAt(1).findViewById(R.id.rbtn_select));
-		finger(practice.getWindow().getDecorView(), practice.findViewById(R.id.tv_title_bar_right));
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), practice.getString(R.string.str_confirm));
-		LibTestHost.runUntil(practice::isFinishing, 5000);
-		String answers = server.table("answers");
-		assertTrue(answers, answers.contains("\"topicId\":\"1\",\"answer\":\"B\""));
-	}
-
-	/** A photo topic of the quick practice: the student takes a photo on the answer card and hands it in; the topic's answer is the uploaded photo. */
-	@Test
-	@Config(qualifiers = "w360dp-h640dp")
-	public void aPhotoOfAPhotoTopicIsHandedIn() throws Exception {
-		Activity practice = quickPractice();
-		// Topic 1 is type 4, the photo topic, with no options.
-		call(shadowOf((WebView) practice.findViewById(R.id.common_webview)).getJavascriptInterface("appJS"), "homeworkFastTestPaper",
-				"{\"homeworkId\":\"1\",\"practiceId\":\"1\",\"quickPracticeFileFormat\":\"HTML\",\"topics\":\"[{\\\"id\\\":1,\\\"topicType\\\":4,\\\"options\\\":[]}]\"}");
-		host.follow(500);
-		finger(practice.getWindow().getDecorView(), practice.findViewById(R.id.img_open)); // 答题卡
-		host.follow(300);
-		finger(practice.getWindow().getDecorView(), ((ListView) practice.findViewById(R.id.lv_content)).getChildAt(0).findViewById(R.id.img_take_photo));
-		// Taking the photo starts an activity for result; its intent is kept so the result goes
-		// back to that same request.
+	}
+
+	/** Answers the camera request the practice has just made with a small picture. */
+	private static void takePhoto(Activity practice) throws Exception {
+		// The request's own intent is kept so the result goes back to that same request.
 		Intent camera = shadowOf(practice).getNextStartedActivityForResult().intent;
 		// A real 40 by 40 PNG is written to the cache so the app has a readable image at
 		// IMAGE_PATH to upload.
@@ -529,16 +494,121 @@
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(practice).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", photo.getPath()));
-		host.follow(300);
+	}
+
+	/** Hands the practice in and returns the server's answers table. */
+	private String handIn(Activity practice) throws Exception {
 		finger(practice.getWindow().getDecorView(), practice.findViewById(R.id.tv_title_bar_right));
+		// Handing in asks for confirmation in a dialog, tapped by its text; the practice screen
+		// then has up to 5 s to finish before the answers table is read.
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), practice.getString(R.string.str_confirm));
 		LibTestHost.runUntil(practice::isFinishing, 5000);
-		String answers = server.table("answers");
+		return server.table("answers");
+	}
+
+	/** The quick practice's answer card: a true/false answer, and the submission. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aQuickPracticeAnswerIsSubmitted() throws Exception {
+		Activity practice = quickPractice();
+		// Topic 1 is type 2, the true/false topic, with no options.
+		handOver(practice, topic(1, 2));
+		openCard(practice);
+		finger(practice.getWindow().getDecorView(), cardRow(practice, 0).findViewById(R.id.rbtn_select_r));
+		String answers = handIn(practice);
+		assertTrue(answers, answers.contains("\"homeworkId\":\"1\"") && answers.contains("\"topicId\":\"1\",\"answer\":\"Y\""));
+	}
+
+	/** The quick practice's page loads again and hands its topics over once more: the answer card lists each topic once. */
+	@Test
+	public void aQuickPracticeLoadedAgainListsItsTopicOnce() throws Exception {
+		Activity practice = quickPractice();
+		handOver(practice, topic(1, 2));
+		handOver(practice, topic(1, 2));
+		host.follow(500);
+		// A count of 1 after two identical calls shows the second call replaces the topics instead
+		// of appending to them.
+		assertEquals(1, ((ListView) practice.findViewById(R.id.lv_content)).getAdapter().getCount());
+	}
+
+	/** A practice of two topics loads again: the card lists both once, and both answers are handed in. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aPracticeOfTwoTopicsLoadedAgainTakesBothAnswers() throws Exception {
+		Activity practice = quickPractice();
+		String trueOrFalse = topic(1, 2), choice = topic(2, 1, "A", "B", "C", "D");
+		handOver(practice, trueOrFalse, choice);
+		handOver(practice, trueOrFalse, choice);
+		openCard(practice);
+		// 4 would mean the second load was appended, 1 that a topic was lost.
+		assertEquals(2, ((ListView) practice.findViewById(R.id.lv_content)).getAdapter().getCount());
+		finger(practice.getWindow().getDecorView(), cardRow(practice, 0).findViewById(R.id.rbtn_select_r));
+		host.follow(300);
+		choose(practice, 1, 2);
+		String answers = handIn(practice);
+		assertTrue(answers, answers.contains("\"topicId\":\"1\",\"answer\":\"Y\"") && answers.contains("\"topicId\":\"2\",\"answer\":\"C\""));
+	}
+
+	/** Two choice topics, the second answered before the first: each choice is handed in with its own topic. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void theChoicesOfTwoTopicsAreNotMixedUp() throws Exception {
+		Activity practice = quickPractice();
+		handOver(practice, topic(1, 1, "A", "B", "C", "D"), topic(2, 1, "A", "B", "C", "D"));
+		openCard(practice);
+		choose(practice, 1, 3);
+		choose(practice, 0, 1);
+		String answers = handIn(practice);
+		assertTrue(answers, answers.contains("\"topicId\":\"1\",\"answer\":\"B\"") && answers.contains("\"topicId\":\"2\",\"answer\":\"D\""));
+	}
+
+	/** A choice topic of the quick practice: the student taps option B on the answer card and hands it in. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aChoiceOtherThanTheFirstIsHandedIn() throws Exception {
+		Activity practice = quickPractice();
+		// Topic 1 is type 1 with options A to D; option position 1 is B, so the stored answer must
+		// be B.
+		handOver(practice, topic(1, 1, "A", "B", "C", "D"));
+		openCard(practice);
+		choose(practice, 0, 1);
+		String answers = handIn(practice);
+		assertTrue(answers, answers.contains("\"topicId\":\"1\",\"answer\":\"B\""));
+	}
+
+	/** A photo topic of the quick practice: the student takes a photo on the answer card and hands it in; the topic's answer is the uploaded photo. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aPhotoOfAPhotoTopicIsHandedIn() throws Exception {
+		Activity practice = quickPractice();
+		// Topic 1 is type 4, the photo topic, with no options.
+		handOver(practice, topic(1, 4));
+		openCard(practice);
+		finger(practice.getWindow().getDecorView(), cardRow(practice, 0).findViewById(R.id.img_take_photo));
+		takePhoto(practice);
+		host.follow(300);
+		String answers = handIn(practice);
 		// (?s) lets the dots cross line breaks; the answer must be @ followed by digits in place
 		// of an option letter.
 		assertTrue(answers, answers.matches("(?s).*\"topicId\":\"1\",\"answer\":\"@\\d+\".*"));
 	}
 
+	/** A choice topic and then a photo topic: the photo is handed in with the second topic and leaves the first one's choice alone. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aPhotoOfTheSecondTopicLeavesTheFirstAnswer() throws Exception {
+		Activity practice = quickPractice();
+		handOver(practice, topic(1, 1, "A", "B", "C", "D"), topic(2, 4));
+		openCard(practice);
+		choose(practice, 0, 1);
+		finger(practice.getWindow().getDecorView(), cardRow(practice, 1).findViewById(R.id.img_take_photo));
+		takePhoto(practice);
+		host.follow(300);
+		String answers = handIn(practice);
+		assertTrue(answers, answers.contains("\"topicId\":\"1\",\"answer\":\"B\""));
+		assertTrue(answers, answers.matches("(?s).*\"topicId\":\"2\",\"answer\":\"@\\d+\".*"));
+	}
+
 	/** A photo taken for a topic of the quick practice is uploaded and handed to the page. */
 	@Test
 	public void aPhotoAnswerOfAPracticeTopicGoesToThePage() throws Exception {
@@ -546,12 +616,7 @@
 		WebView page = (WebView) practice.findViewById(R.id.common_webview);
 		// answerTopic with 3 starts the camera for topic 3 without opening the answer card.
 		call(shadowOf(page).getJavascriptInterface("appJS"), "answerTopic", "3");
-		Intent camera = shadowOf(practice).getNextStartedActivityForResult().intent;
-		File photo = new File(practice.getCacheDir(), "answer.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(practice).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", photo.getPath()));
+		takePhoto(practice);
 		// The upload is asynchronous and its result reaches the page as a javascript: URL; the
 		// final check requires exactly showAnswerPic(3, digits).
 		LibTestHost.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:showAnswerPic(3,"), 5000);
